The clear buttons beside the phone and verification-code fields are shown and hidden from two places: the shared text watcher and the focus listener. Each place spells out the rule separately for each field, so the same decision appears four times with slightly different wording and structure. Any change to when a clear button should appear has to be made in all four copies and kept in step by hand. The rule should live in one place: a field's clear button is visible only while that field has focus and contains text, and hidden otherwise.

Today onTextChanged runs for edits in either field and, for whichever field has focus, makes its clear button VISIBLE when the text length is above zero and GONE when it is zero. onFocusChange covers the other moment: when a field loses focus its button goes GONE, and when it gains focus the button becomes VISIBLE if the field holds text. Between them these four blocks express a single rule, that the button is shown exactly when the field is focused and non-empty. It is written out twice for UserNameEt with ClearBtn and twice for VerifyNumEt with ClearBtn2, once as an if/else and once as a nested if.

The duplication matters because the two listeners must agree. The comment in onFocusChange already states that it matches onTextChanged, which is a promise the code keeps only by repetition. I want one private method that takes the field, its clear button and whether the field is focused, and sets the visibility from focused plus a non-zero text length. The file already sets visibility with a ternary in showProgress, so the helper follows that form and sits next to it.

I pass focus in as a parameter and do not read it from the field inside the helper. In onFocusChange the listener already receives hasFocus, and using that value keeps the decision tied to the event being handled. In onTextChanged the surrounding blocks have already checked hasFocus() on the field, so they pass true. Keeping those outer focus checks also keeps GetVerify's enable logic where it is. That logic is not clear-button handling, so it stays untouched.

One case behaves differently on paper. When a field gains focus while empty, the current code leaves the button alone, and the new code sets it to GONE. The button can only become visible when the field is focused with text, and it is hidden again on focus loss. Text changes made while the field is unfocused never show it. So an empty field that is gaining focus probably already has a hidden button, and setting GONE again changes nothing visible. If the layout started with a clear button visible, the new code would hide it on first focus, which is the rule anyway.

Take two examples. Typing "138" into a focused phone field currently takes the length > 0 branch and shows ClearBtn. With the new method, focused is true and the length is 3, so it is VISIBLE as well. Now suppose the code field holds "12345" and the user taps the phone field. The code field loses focus. The old code sets ClearBtn2 to GONE, and the new code calls the helper with focused false, which gives GONE regardless of the five characters. The phone field gains focus with "138" and its button turns VISIBLE in both versions.

The clear-button clicks call setText(null) on the focused field. That fires the watcher with an empty field, and the helper hides the button just as the old else branch did. The onClick comment about the text watcher disabling login describes afterTextChanged and stays accurate. The comment in onFocusChange still describes the behaviour, so I only reword its tail to say it shares onTextChanged's rule.

The existing UserLoginFragmentTest drives getcode and hosts the fragment. A useful addition would check the clear buttons directly. Typing into the focused phone field should show ClearBtn. Clearing it should hide it. Moving focus to the code field should hide ClearBtn. Focusing a non-empty code field should show ClearBtn2. Those checks pass against both the old and new code and would catch the two listeners drifting apart later.

No public name changes. newInstance, getcode, attemptLogin and showProgress keep their signatures, so MainDelegate and the tests compile as they do now. The new method is private and uses only EditText and View, which the file already imports.

@@ -193,11 +193,7 @@
         // Each block checks focus because this watcher is shared by both fields and the callback
         // does not say which field changed.
         if (UserNameEt.hasFocus()) {
-            if (UserNameEt.getText().toString().length()> 0) {
-                ClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                ClearBtn.setVisibility(View.GONE);
-            }
+            updateClearButton(UserNameEt, ClearBtn, true);
             // The code button is enabled exactly at 11 characters; at 10 or 12 it is disabled.
             if (UserNameEt.getText().toString().length() == 11) {
                 GetVerify.setEnabled(true);
@@ -207,11 +203,7 @@
         }
 
         if (VerifyNumEt.hasFocus()) {
-            if (VerifyNumEt.getText().toString().length()> 0) {
-                ClearBtn2.setVisibility(View.VISIBLE);
-            } else {
-                ClearBtn2.setVisibility(View.GONE);
-            }
+            updateClearButton(VerifyNumEt, ClearBtn2, true);
         }
     }
 
@@ -298,25 +290,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         // Losing focus always hides that field's clear button; gaining it shows the button only if
-        // the field has text, matching onTextChanged.
+        // the field has text, the same rule onTextChanged applies.
         if (v.getId() == UserNameEt.getId()) {
-            if (!hasFocus) {
-                ClearBtn.setVisibility(View.GONE);
-            } else {
-                if (UserNameEt.getText().length() > 0) {
-                    ClearBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            updateClearButton(UserNameEt, ClearBtn, hasFocus);
         }
 
         if (v.getId() == VerifyNumEt.getId()) {
-            if (!hasFocus) {
-                ClearBtn2.setVisibility(View.GONE);
-            } else {
-                if (VerifyNumEt.getText().length() > 0) {
-                    ClearBtn2.setVisibility(View.VISIBLE);
-                }
-            }
+            updateClearButton(VerifyNumEt, ClearBtn2, hasFocus);
         }
     }
 
@@ -411,6 +391,14 @@
     //控制登录进度条的显示
     public void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a field's clear button only while the field is focused and holds text, and hides it
+     * otherwise. Shared by the text watcher and the focus listener so both apply one rule.
+     */
+    private void updateClearButton(EditText field, View clearBtn, boolean focused) {
+        clearBtn.setVisibility(focused && field.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
